The service ticket search only works if the tickets are already loaded and the words are typed exactly as they appear. Text entered before a load finishes is ignored, and a reload shows every ticket while the box still holds a query. "pump " with a trailing space misses Water Pump, and a title word cannot be combined with a reference number. The list should always agree with the search box, match every typed word in either field in any order, tolerate tickets lacking a title or reference, show matches against the total in the action bar while searching, and leave no old rows after an empty reload.

The search on this screen is a one-off action, not a state. The text watcher hands the lower-cased text to filterTickets, which builds a subset, gives it to the adapter and forgets the query. Nothing else knows that a search is active, so whatever touches the list next is free to contradict the box.

The load callback is what does so. When an OK response brings tickets, it builds a new adapter over allTickets, sets allTickets on it again and attaches it, without looking at the query. If someone has narrowed the list to pump and a newly created ticket triggers a reload, the box still says pump while every ticket is back on screen. The only cure for the user is to change the text.

The same gap exists before the first response. filterTickets returns at once while ticketAdapter is null, so a query typed during a slow load is dropped, and the response then shows everything. Recreating the activity probably runs into this too, because the text field most likely restores its own text before the new response arrives.

The matching itself is also stricter than a search box suggests. It asks whether the title or the reference contains the whole query as one piece. Take two tickets: Water Pump with reference SR-104, and Pump seal with reference SR-221. The query "pump " with a trailing space, which phone keyboards like to insert after a suggestion, finds only Pump seal today, because in Water Pump nothing follows the word. The query "pump 104" finds nothing, since no single field holds that text.

I therefore make the query something the activity keeps. A TicketSearch object holds the words of the current query, and filterTickets replaces it and then asks for the list to be shown. The load callback asks for the same thing once it has dealt with the adapter and the empty view. With showMatchingTickets as the only place that fills the adapter after its construction, the rows cannot drift from the box again.

A smaller remedy would be to call filterTickets from the callback with the text read back out of searchInput. That would cure the reload, but it makes the view the store of the state and leaves the matching as it is. It would also ignore a query given directly to filterTickets, which is public. Keeping the parsed query in a field serves both routes, and the class can be tested without starting a screen.

For matching, I split the lower-cased query on whitespace and require each word to occur in the title or in the client reference. With the two tickets above, "pump " now gives one word and keeps both, and "pump 104" keeps only Water Pump, because pump is in the title and 104 in the reference. Anything the watcher's query matched before still matches, since a field that contains the whole text contains each of its words. Results can only widen, for example "pump water" now also finds Water Pump. Server order is kept because the selection walks the list from front to back.

A query without words has to mean no search. Null and the empty string already restore the full list, and now a query of spaces alone does as well. In that case select returns the very list it was given, so the adapter still receives allTickets itself, as it does now for an empty query. Splitting can yield an empty first word when the text starts with a space, so the constructor skips empty words. Lower-casing moves into TicketSearch, which means the watcher can pass the text as typed and a direct call with Pump behaves like pump.

Applying the query during a load raises the stakes for incomplete tickets. At present a ticket whose title is null makes the filter throw as soon as someone types, and a null reference does the same whenever the title does not match. If I carried that into the response callback, a remembered query could bring the screen down while it loads. A missing value is therefore treated as empty text: the ticket can still be found through its other field, and it still appears when there is no search.

The empty reload needs care as well. If an earlier load had tickets and a later one has none, the callback shows the empty view but leaves the old adapter and its rows attached. Because showMatchingTickets now runs after both branches, that adapter receives the empty list and the stale rows go. When no load has ever brought tickets, the adapter is still null and the method returns, so the query simply waits.

A list that is silently narrowed after a reload could puzzle someone who has just created a ticket that does not match. I considered clearing the box on reload, but that discards work the user did on purpose. Showing the number of matches and the total as the action bar subtitle is gentler: "1 / 2" tells them that a ticket is being held back. It is digits and a slash, so it needs no translated text, and it is formatted for the default locale. The subtitle disappears when the search is empty or the store has no tickets.

I do not show the empty view when a search finds nothing. Its view id speaks of empty service tickets, so its wording is probably about a store that has none, which would be wrong for a store with twelve. A blank list beside "0 / 12" says what happened, and the empty view keeps the one meaning that the callback gives it.

Nothing changes for whoever opens the screen. StoreMenuActivity starts it with an intent and StoreTicketListTest launches it directly; the class, the public filterTickets signature and the request to the server stay as they are. Several comments do become untrue, namely the class summary, the remark that searching does nothing without an adapter, and the description of filterTickets as taking lower-cased input, so they have to be rewritten along with the code.

Tests should pin the order of events first: a query set before the response, then a response with both sample tickets, must leave only the matching rows. A second response under the same query must be narrowed too, and an empty one must leave no rows. On TicketSearch alone, I would check "pump ", "pump 104", a blank query that returns the same list, and a ticket with a null reference. The subtitle deserves one check with a search active and one after it is cleared.

@@ -2,9 +2,10 @@
  * Lists the service tickets for one store in a single list with a search box, and starts the
  * screen that creates a new ticket. onCreate takes the store from the intent, builds the views,
  * reads the visitless flag and then loads tickets. loadTickets needs that order because it uses
- * the views, the store and the flag. Typing in the search box filters the loaded tickets by title
- * or client reference. A create screen that returns submitOK under request code 1 makes the list
- * reload.
+ * the views, the store and the flag. Typing in the search box narrows the loaded tickets to those
+ * that hold every typed word in their title or client reference, and the action bar then shows how
+ * many match. A create screen that returns submitOK under request code 1 makes the list reload,
+ * and the current search is applied to the new tickets too.
  */
 package com.elsavex.advoticssalesforce.activities;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceTicketActivity2 extends BaseActivity {
 
@@ -50,6 +52,11 @@
      * Full server list kept for filtering, while the adapter may show only a subset of it.
      */
     private List<ServiceTicket> allTickets;
+    /**
+     * The current search. It is kept even while no tickets are loaded, so that every load can
+     * apply it.
+     */
+    private TicketSearch search = new TicketSearch("");
     SalesApi ticketRequestApi;
     private boolean isVisitless = false;
 
@@ -66,7 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable charSequence) {
-                filterTickets(charSequence.toString().toLowerCase());
+                filterTickets(charSequence.toString());
             }
 
             @Override
@@ -107,7 +114,8 @@
 
     /**
      * The visitee id from preferences is used first, and the store's id only when preferences hold
-     * none. The store's address sequence is always sent.
+     * none. The store's address sequence is always sent. The loaded tickets are shown through the
+     * current search.
      */
     private void loadTickets() {
         Integer storeId = AppPreferences.getInstance().getVisiteeId();
@@ -127,19 +135,50 @@
             if (serviceTicketResponse.isOk()) {
                 allTickets = serviceTicketResponse.getServiceTickets();
                 // With tickets, a new adapter is built and attached. With none, the empty view
-                // shows and no adapter is created, so searching does nothing.
+                // shows, and an adapter left from an earlier load is emptied below.
                 if (allTickets.size() > 0) {
                     ticketAdapter = new ServiceTicketAdapter(isVisitless, allTickets);
-                    ticketAdapter.setServiceTickets(allTickets);
-                    ticketAdapter.notifyDataSetChanged();
                     ticketList.setAdapter(ticketAdapter);
                     emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                showMatchingTickets();
             }
             showLoading(false);
         }, createLoadingErrorListener(false));
+    }
+
+    /**
+     * Puts the tickets that match the current search into the list. A finished load and a changed
+     * query both end here, so the rows always agree with the search box.
+     */
+    private void showMatchingTickets() {
+        // Until a load has brought tickets there is no adapter, and the query just waits
+        if (ticketAdapter == null) {
+            return;
+        }
+        List<ServiceTicket> matchingTickets = search.select(allTickets);
+        ticketAdapter.setServiceTickets(matchingTickets);
+        ticketAdapter.notifyDataSetChanged();
+        showMatchCount(matchingTickets.size());
+    }
+
+    /**
+     * Shows matches and total in the action bar, such as 3 / 12, while a search is active. Without
+     * a search, or without any tickets, the subtitle is taken away.
+     */
+    private void showMatchCount(int matchCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (search.isEmpty() || allTickets.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    matchCount, allTickets.size()));
+        }
     }
 
     @Override
@@ -184,29 +223,70 @@
     }
 
     /**
-     * Receives the query already lower-cased by the search watcher and matches it
-     * case-insensitively against each ticket's title or client reference. For example, the query
-     * pump keeps a ticket titled Water Pump. An empty query restores the full list.
+     * Makes the given query the current search and shows the tickets that match it. For example,
+     * the queries pump and Pump water both keep a ticket titled Water Pump. A null, empty or blank
+     * query restores the full list. Before any tickets are loaded the query is only remembered.
      */
     public void filterTickets(String s) {
-        // Nothing to filter until tickets have been loaded into an adapter
-        if (ticketAdapter == null) {
-            return;
-        }
-        List<ServiceTicket> filteredTickets = new ArrayList<>();
-
-        if (s == null || s.equals("")) {
-            filteredTickets = allTickets;
-        } else {
-            for (ServiceTicket ticket : allTickets) {
-                if (ticket.getTitle().toLowerCase().contains(s) ||
-                        ticket.getClientRefId().toLowerCase().contains(s)) {
-
-                    filteredTickets.add(ticket);
-                }
-            }
-        }
-        ticketAdapter.setServiceTickets(filteredTickets);
-        ticketAdapter.notifyDataSetChanged();
+        search = new TicketSearch(s);
+        showMatchingTickets();
+    }
+
+    /**
+     * A search query split into words. A ticket matches when each word occurs in its title or its
+     * client reference, in any order and regardless of case.
+     */
+    static class TicketSearch {
+
+        private final List<String> words = new ArrayList<>();
+
+        TicketSearch(String query) {
+            if (query == null) {
+                return;
+            }
+            for (String word : query.toLowerCase().split("\\s+")) {
+                // An empty query or a leading space yields an empty word
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns the matching tickets in their given order, or the given list itself when the
+         * query has no words.
+         */
+        List<ServiceTicket> select(List<ServiceTicket> tickets) {
+            if (isEmpty()) {
+                return tickets;
+            }
+            List<ServiceTicket> matchingTickets = new ArrayList<>();
+            for (ServiceTicket ticket : tickets) {
+                if (matches(ticket)) {
+                    matchingTickets.add(ticket);
+                }
+            }
+            return matchingTickets;
+        }
+
+        private boolean matches(ServiceTicket ticket) {
+            String title = toSearchText(ticket.getTitle());
+            String clientRefId = toSearchText(ticket.getClientRefId());
+            for (String word : words) {
+                if (!title.contains(word) && !clientRefId.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing title or reference matches no word
+        private static String toSearchText(String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
     }
 }
